A wrong password is only tried through the GET entry point. The form post, the encrypted JSON post and the JSON string post are only run with correct credentials. A post path that dropped the password or misread the error reply would still pass. Each entry point should be shown to carry a rejected login into its bean.

The first test sends the same teacher login through all four HttpAPI entry points and checks that each answer is a LoginBean for the right teacher. After that, only the GET path is tried with a bad password: the ampersand case expects DESC "账号或密码错误". So the failure side of the three post paths has no test. If a post path sent a fixed or missing password, it would still get "SUCCESS" for the correct login and nothing would catch it. The same goes for a bean that filled TYPE and PERSONMSG but not DESC on an error reply. A test that only uses correct credentials cannot tell these cases apart.

I want a separate test that sends one wrong password through all four entry points, the same way the happy path does. I keep it out of the first test because that test already mixes three concerns, and a failure here should point to one thing. The `teacher()` helper fixes the password at "123456", so I give it a password overload and have the no-argument version delegate to it. Every existing call still builds the same map. The JSON bodies come from `RequestJson.LoginJson`, which already takes the password as an argument.

The shared `answers` list and the `failed` listener stay as they are. A VolleyError from any path still counts toward the four answers and then fails the LoginBean cast, so a transport error cannot pass as a rejected login. With password "654321", no current test covers the post paths. With the new test, `await` waits for four answers, and each must be a LoginBean whose getDESC() is "账号或密码错误". The server probably answers a wrong password the same way whether it comes as a form, encrypted JSON or a JSON string. That fits with the GET path already returning this text.

I check only DESC and not RESULT, because the file only shows the RESULT value for a success. Asserting a failure code here would be a guess. I leave the ampersand case unchanged because it tests value encoding, not the rejection path.

@@ -31,9 +31,13 @@
 	private final Response.ErrorListener failed = error -> answers.add(error);
 
 	private static Map<String, String> teacher() {
+		return teacher("123456");
+	}
+
+	private static Map<String, String> teacher(String password) {
 		Map<String, String> params = new HashMap<>();
 		params.put("account", "T1001");
-		params.put("password", "123456");
+		params.put("password", password);
 		return params;
 	}
 
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	public void wrongPasswordIsAnsweredThroughEveryEntryPoint() {
+		String json = RequestJson.LoginJson("T1001", "654321");
+		// Each path must carry the wrong password itself; a VolleyError would fail the cast below.
+		HttpAPI.createAndStartPostRequest(app, HttpAPI.login, teacher("654321"), null, LoginBean.class,
+				answers::add, failed);
+		HttpAPI.encryptAndPostJsonRequest(app, HttpAPI.login, null, json, LoginBean.class, answers::add, failed);
+		HttpAPI.createAndStartPostStringRequest(app, HttpAPI.login, null, null, json, LoginBean.class,
+				answers::add, failed);
+		HttpAPI.createAndStartGetRequest(HttpAPI.login, teacher("654321"), null, LoginBean.class, answers::add, failed);
+		await(() -> answers.size() == 4);
+		assertEquals(4, answers.size());
+		for (Object answer : answers) {
+			assertEquals("账号或密码错误", ((LoginBean) answer).getDESC());
+		}
+	}
+
+	@Test
 	public void cancelledRequestNeverAnswersAndAStoppedQueueStartsAgain() {
 		HttpAPI.createPostRequest(app, HttpAPI.login, teacher(), null, LoginBean.class, answers::add, failed);
 		// Cancelling by the login URL tag drops the post before it answers, and the stopped queue
